buildSameFlags counts a URL that is just the text "null" as present, while isEntryAvailable treats the same value as missing for the make-same and sing-same actions. Callers should be able to ask buildSameFlags for the stricter reading, so that no button leads nowhere. Calls that do not ask keep today's flags.

For the actions "cylevel_make_same" and "cylevel_sing_same", isEntryAvailable requires a jumpUrl that is not blank and does not trim to "null" in any letter case. buildSameFlags answers a similar question for makeSameUrl and singSameUrl, but it only calls isNullOrBlank. A caller that holds raw URLs therefore has no way to get the stricter answer from buildSameFlags and would have to clean the strings itself.

The present comment in buildSameFlags states that the literal "null" counts as present, so I treat that as deliberate behaviour and do not change it for everyone. I add a rejectNullText parameter that defaults to false. Both functions then share a private helper, hasUrl, and isEntryAvailable always passes true to it. Writing the trim and equals test a second time inside buildSameFlags would be shorter, but the two rules could then drift apart.

With makeSameUrl " Null " and singSameUrl "song/1", buildSameFlags gives supportMake true and supportSing true today, and it still does when the new argument is omitted. With rejectNullText set to true, supportMake becomes false and supportSing stays true. A null or whitespace-only URL gives false under either setting, because hasUrl rejects it before it looks at the option. A URL that merely contains the word, such as "song/null", still counts, since the whole trimmed text is compared.

PlayerActionButtons calls isEntryAvailable for its make-same and sing-same entries, so that result must not move: a jumpUrl of " Null " is still unavailable, and every other action still depends on show alone. Existing Kotlin calls to buildSameFlags with two arguments compile unchanged; a Java caller would need the third argument, but the callers are probably all Kotlin. The comment in buildSameFlags has to mention the option. Tests should pin down " Null " under both settings, a blank URL under both settings, and the unchanged isEntryAvailable result for a "null" jumpUrl.

@@ -28,7 +28,7 @@
         // trims to "Null", matches "null" ignoring case, and makes the entry unavailable. Every
         // other action uses show alone.
         return if (entry.action == "cylevel_make_same" || entry.action == "cylevel_sing_same") {
-            !url.isNullOrBlank() && !url.trim().equals("null", ignoreCase = true)
+            hasUrl(url, rejectNullText = true)
         } else {
             entry.show
         }
@@ -52,15 +52,24 @@
         )
     }
 
+    /**
+     * Null or blank URLs never count. The text "null" counts unless rejectNullText is true.
+     */
+    private fun hasUrl(url: String?, rejectNullText: Boolean): Boolean {
+        if (url.isNullOrBlank()) return false
+        return !rejectNullText || !url.trim().equals("null", ignoreCase = true)
+    }
+
     fun buildSameFlags(
         makeSameUrl: String?,
-        singSameUrl: String?
+        singSameUrl: String?,
+        rejectNullText: Boolean = false
     ): AIGCGuestActionVisibility {
         // Null, empty or whitespace-only URLs turn a flag off. Unlike isEntryAvailable, the
-        // literal text "null" counts as present here.
+        // literal text "null" counts as present here unless rejectNullText is true.
         return AIGCGuestActionVisibility(
-            supportMake = !makeSameUrl.isNullOrBlank(),
-            supportSing = !singSameUrl.isNullOrBlank()
+            supportMake = hasUrl(makeSameUrl, rejectNullText),
+            supportSing = hasUrl(singSameUrl, rejectNullText)
         )
     }
 
